Changing an assistant connection accepts values that make no sense for the field. An "enabled" of "on" quietly reads as false, an object or array sent as a name, URL or token becomes an empty string, and a body that is not a JSON object, null included, passes as a change with nothing in it. Such requests should be refused with 400, naming every unreadable field at once and changing nothing. Values that read sensibly today, such as "true" in quotes or a numeric name, must keep working, and anonymous callers must still get 401. The API documentation should also list the fields this request accepts.

The update route takes its body as a raw JsonNode, and for a good reason: for token, profile and iconUrl the service is told separately whether the key was present, so an explicit null can be told apart from a field left out. The price is that nothing between the wire and the ConnectionPatch checks types. Jackson would complain if it were binding a typed object, but here the lenient asText and asBoolean conversions do the work, and they never complain.

The flag is the worst case. The current expression calls asBoolean on whatever non-null value sits under enabled, and the no-argument form falls back to false when it cannot interpret the value. So {"enabled": "on"} produces false in the patch: a client that asks to switch a connection on sends an instruction to switch it off, and nothing in this method signals a problem.

Text fields have a similar hole. The text helper returns asText for any non-null value, and for an object or an array that is an empty string. With {"name": {"ru": "x"}, "token": []} the patch carries an empty name, an empty token, and tokenGiven as true. Whether the service then stores the empty token or refuses it is its own decision, but by that point it can no longer distinguish a malformed value from a deliberate empty string. The information is lost here, so this is where it has to be caught.

The third gap is the shape of the body. For an array such as [], has and hasNonNull on a field name are both false, so every value is null, every presence marker is false, and service.update still runs with an empty patch. The caller is told nothing about having sent the wrong thing. A JSON null body behaves the same way when it arrives as a null node.

The obvious alternative is to replace JsonNode with a typed record, as the create request does. That loses the distinction between null and absent that this route depends on, unless each of the three fields gets a wrapper type and matching Jackson configuration. I prefer to keep the raw node and put a small reader around it, PatchBody, which owns the conversions and remembers what it could not read.

I also do not want to swing to full strictness. Demanding a real JSON string and a real JSON boolean would be tidier, but clients that send "true" in quotes or a number as a name get a sensible result today, and breaking them gains nothing. The line I draw is whether Jackson can make sense of the value. For text that means refusing container nodes only, so 5 still becomes "5".

For the flag I can let Jackson draw the same line itself. asBoolean with a default returns that default exactly when the value cannot be interpreted, so asking once with true and once with false gives two different answers only for unreadable values. For "on" the answers are true and false, so it is refused. For "true" both are true, for 0 both are false, and those results match what the route hands over now. This avoids keeping my own list of accepted words, which could drift from the library's. It is a slightly clever trick, so it deserves a comment beside it.

Problems are gathered rather than thrown at the first one. A client with two bad fields should not have to discover them one request at a time. While the patch is being built, an unreadable field yields null and adds a line to the list, and once all the arguments are read, rejectUnreadable throws a single ResponseStatusException with status 400. That happens before service.update is called, so the half-read patch goes nowhere. For the name and token example above, the reason reads "name must be a string; token must be a string".

The reason text names the field and the expected type, and deliberately does not repeat the received value. One of these fields is a token, and an error message is a poor place for it to turn up. Whether the reason reaches the response body depends on how the application renders ResponseStatusException, which probably follows its general error settings; that still has to be checked, but the status is right either way.

Order matters once reading the body can fail. At present requireUser is evaluated in the final call, after the patch is built, which is harmless because building it never throws. If I left it there, an anonymous request with a bad field would get 400 instead of 401. So the user id is resolved first and held in a local, and only then is the body examined.

The presence markers keep their meaning. For {"token": null} the reader returns null for the text and true for given, and for a missing key it returns null and false, the same pairs the current code produces. The current ternary around the token text becomes unnecessary, because a missing key already reads as null. An empty object {} is still an object, so it passes through as an empty patch just as it does now. An explicit null for enabled is also still null and raises no problem.

The documentation gap has the same root. With a raw JsonNode parameter, the generated description probably has nothing useful to say about the body. I add a record, ConnectionUpdateRequest, that exists only to describe the six fields, and refer to it from the Operation annotation. Its comment has to say plainly that it is never bound, otherwise somebody will later be tempted to use it as the parameter type and lose the null handling. The swagger RequestBody annotation shares its simple name with Spring's, so it is written with its full package name, and the rendered page is worth a look afterwards.

The static text helper has no job left once PatchBody does the reading, so it goes rather than staying as a second, laxer path. The header comment and the class description also need a sentence about the 400, since they describe how this route treats its body and would otherwise tell only half of it.

Tests should pin both sides of the line. Refused with 400 and no call to service.update: "on" and "" for enabled, an object for name, an array for token, and the bodies [] and null. A body with two bad fields should name both. Accepted with the same patch as now: true, "true" and 0 for enabled, 5 for name, {"token": null} against {}, and an empty object. One more case should send a bad body without a user and expect 401, because that ordering is the easiest thing to undo by accident.

@@ -3,7 +3,8 @@
  * patch, delete, read the stored token, and read or replace each connection's tool rules. Every
  * route first resolves the caller through requireUser, which rejects anonymous requests with 401,
  * then hands the user id, connection id and workspace to the connection service. Update takes raw
- * JSON so that a field sent as null can be told apart from one left out.
+ * JSON so that a field sent as null can be told apart from one left out; it answers 400 when the
+ * body is not an object or a field holds a value that cannot be read as its type.
  */
 package com.eldanix.controller.ai;
 
@@ -14,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
-
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
  * пользователя в пространстве.
  *
  * <p>Токен подключения в открытом виде отдаёт отдельный запрос {@code /{id}/token}.
+ *
+ * <p>Изменение подключения с нечитаемыми значениями полей отклоняется целиком с кодом 400.
  */
 @RestController
 @RequestMapping("/v1/assistant/connections")
@@ -75,29 +81,37 @@
     }
 
     @PatchMapping("/{id}")
-    @Operation(summary = "Изменить MCP-подключение")
+    @Operation(
+            summary = "Изменить MCP-подключение",
+            description = "Все поля тела необязательны. Если тело не является объектом или значение поля"
+                    + " не читается как его тип, запрос отклоняется с кодом 400 и ничего не меняет.",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    content = @Content(
+                            mediaType = "application/json",
+                            schema = @Schema(implementation = ConnectionUpdateRequest.class))))
     public AssistantConnectionService.ConnectionView update(
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
             @PathVariable String id, @RequestParam(required = false) UUID workspaceId,
             @RequestBody JsonNode request) {
+        // The caller is resolved before the body is read, so an anonymous request gets 401 even
+        // when its body is unreadable too.
+        UUID userId = requireUser(currentUser);
+        PatchBody body = new PatchBody(request);
         // Для token, profile и iconUrl отдельно передаётся, был ли ключ в теле:
         // так явный null отличается от отсутствующего поля.
-        boolean tokenGiven = request != null && request.has("token");
-        // enabled uses hasNonNull, so an absent key and an explicit null both give null. Other
-        // values go through asBoolean: the text "true" gives true, and a number gives true unless
-        // it is zero. For "token": null the value is null and tokenGiven is true; for a missing
-        // key the value is null and tokenGiven is false.
         AssistantConnectionService.ConnectionPatch patch = new AssistantConnectionService.ConnectionPatch(
-                text(request, "name"),
-                text(request, "url"),
-                tokenGiven ? text(request, "token") : null,
-                tokenGiven,
-                request != null && request.hasNonNull("enabled") ? request.get("enabled").asBoolean() : null,
-                text(request, "profile"),
-                request != null && request.has("profile"),
-                text(request, "iconUrl"),
-                request != null && request.has("iconUrl"));
-        return service.update(requireUser(currentUser), id, workspaceId, patch);
+                body.text("name"),
+                body.text("url"),
+                body.text("token"),
+                body.given("token"),
+                body.flag("enabled"),
+                body.text("profile"),
+                body.given("profile"),
+                body.text("iconUrl"),
+                body.given("iconUrl"));
+        // All fields have been read by now, so one answer can name every unreadable one.
+        body.rejectUnreadable();
+        return service.update(userId, id, workspaceId, patch);
     }
 
     @DeleteMapping("/{id}")
@@ -141,12 +155,6 @@
         return service.replaceRules(requireUser(currentUser), id, workspaceId, rules);
     }
 
-    private static String text(JsonNode node, String field) {
-        // An absent key and JSON null both give null. Other values go through asText, so the
-        // number 5 becomes "5" and an object or array becomes an empty string.
-        return node != null && node.hasNonNull(field) ? node.get(field).asText() : null;
-    }
-
     private static UUID requireUser(UserPrincipal currentUser) {
         if (currentUser == null) {
             // No JSON error body is built here, unlike the chat controller; the exception is left
@@ -162,4 +170,78 @@
      */
     public record CreateRequest(UUID workspaceId, String name, String url, String token) {
     }
+
+    /**
+     * Describes the update body for the API documentation only. It is never bound: the update route
+     * reads raw JSON, because a record cannot tell an explicit null from a missing field.
+     */
+    public record ConnectionUpdateRequest(
+            @Schema(description = "Название") String name,
+            @Schema(description = "Адрес MCP-сервера") String url,
+            @Schema(description = "Токен; явный null отличается от отсутствия поля", nullable = true)
+            String token,
+            @Schema(description = "Включено ли подключение") Boolean enabled,
+            @Schema(description = "Профиль; явный null отличается от отсутствия поля", nullable = true)
+            String profile,
+            @Schema(description = "Адрес значка; явный null отличается от отсутствия поля", nullable = true)
+            String iconUrl) {
+    }
+
+    /**
+     * Reads the fields of an update body and collects those whose value cannot be read as the
+     * expected type. Such a field reads as null until {@link #rejectUnreadable()} refuses the body.
+     */
+    private static final class PatchBody {
+
+        private final JsonNode body;
+        private final List<String> problems = new ArrayList<>();
+
+        PatchBody(JsonNode body) {
+            if (body == null || !body.isObject()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "body must be a JSON object");
+            }
+            this.body = body;
+        }
+
+        /** True when the key is present, even with an explicit null. */
+        boolean given(String field) {
+            return body.has(field);
+        }
+
+        /** Null for an absent key or JSON null; a number or boolean is taken as its text. */
+        String text(String field) {
+            if (!body.hasNonNull(field)) {
+                return null;
+            }
+            JsonNode value = body.get(field);
+            if (value.isContainerNode()) {
+                problems.add(field + " must be a string");
+                return null;
+            }
+            return value.asText();
+        }
+
+        /** Null for an absent key or JSON null; otherwise whatever Jackson can read as a boolean. */
+        Boolean flag(String field) {
+            if (!body.hasNonNull(field)) {
+                return null;
+            }
+            JsonNode value = body.get(field);
+            // asBoolean returns its default only for a value it cannot interpret, so the two
+            // answers differ exactly when the value is unreadable.
+            boolean result = value.asBoolean(false);
+            if (result != value.asBoolean(true)) {
+                problems.add(field + " must be true or false");
+                return null;
+            }
+            return result;
+        }
+
+        /** Answers 400 if any field read so far was unreadable; values are not repeated back. */
+        void rejectUnreadable() {
+            if (!problems.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("; ", problems));
+            }
+        }
+    }
 }
